A conversion always covers the whole report. Users of long reports often want only a few pages, for example "3-7" or "from page 10 on". The options object that carries every other per-conversion choice has no way to hold such a limit. It should hold one: an inclusive page range, open on either side, read from the short text users type. A bad or crossed range should be rejected with a clear message and leave the previous range intact. Code handling pages should be able to ask whether a given page falls inside the range. Without a range set, every page should be included, as today.

ConversionOptions is a plain holder. Each field starts at a fixed default, and the merging code overwrites it from the request and the settings. All the current options are on/off switches, plus a charset string and a file format. Nothing describes which part of the report to convert. A page limit is a natural next option because the report already has a page notion: CssReportConverter compares b.page values, and showPageNumber adds page comments. The class's own job is to describe one conversion, so a range belongs here rather than in the converter.

I represent the range as two int fields, firstPage and lastPage. They are 1-based and inclusive, and zero means "no limit on that side". I place them next to showPageNumber, the existing page-related field. Zero as the default fits the class's pattern: a primitive that always holds a value. It also means a freshly built ConversionOptions, like the one GetexcelAction creates, behaves exactly as today and converts every page. I consider nullable Integer fields, following the bodyOnly precedent. The header comment presents bodyOnly as the one exception to the primitive rule, though, and a second nullable field would force null checks on every reader for no gain, since a page number is never zero.

Unlike the other options, a range can be wrong in ways a boolean cannot: a negative page, or a first page after the last. I want these caught where the options are built, not discovered later as an empty workbook. So setPageRange(int, int) checks both values before touching either field. It rejects negatives with "Page numbers must not be negative: " followed by both values. It rejects a crossed range with "First page 7 lies after last page 3". Checking before assigning matters. A version that assigned firstPage and then failed on lastPage would leave a half-updated range behind. The header comment gains a sentence saying the page range is the one option that validates its values and stays unchanged on failure.

The single-field setters setFirstPage and setLastPage delegate to setPageRange with the other bound kept. That keeps the validation in one place. It has one consequence worth stating: moving a range from 1-5 to 10-20 with setFirstPage(10) first throws, because 10 would lie after 5. That is why the two-argument setter exists and why its comment says to use it for setting both ends together. I prefer this to letting the single setters skip validation. That would allow a crossed range to exist silently.

Users will type the range as text, and the request handler already works with raw strings such as "yes". So a setPageRange(String) overload parses "3", "3-7", "3-" and "-7". A null or blank text clears the range to 0-0. A single number selects exactly that page. Text with a dash is split at the first dash, and each trimmed side is parsed. An empty side stays open. Overloading on argument count means setPageRange(null) resolves unambiguously to the String version.

The per-side parsing lives in a private static parsePage helper. It returns 0 for an empty part. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException "Invalid page range: " plus the original text, and rejects any parsed value below 1 with the same message. Quoting the whole original text, not just the failing part, makes the message useful to the user who typed it. Rejecting zero explicitly matters because zero is the internal "open" marker. A user writing "0-5" should hear that it is invalid rather than have it quietly read as "up to page 5".

A few inputs need checking against this logic. "3--5" splits into "3" and "-5". The second parses to -5 and is rejected by the below-1 check. "3-7-9" splits into "3" and "7-9", and parseInt fails on the second, giving "Invalid page range: 3-7-9". A lone "-" splits into two empty sides and yields 0-0, meaning all pages. I accept that as harmless: it is literally a range with no bounds. " 4 " is trimmed and selects page 4 alone. Because every parse happens before setPageRange(int, int) is called, a bad string never changes the stored range either.

For readers of the options I add hasPageRange, true when either bound is non-zero, and isPageIncluded(int page). The latter returns true when page is at or after firstPage (or firstPage is 0) and at or before lastPage (or lastPage is 0). Putting the comparison here stops each consumer from reimplementing the zero-means-open rule and getting a bound off by one. Whether the converter's page field counts from 1 still has to be checked before it calls isPageIncluded. If it counts from 0, the caller adds one. The options themselves stay in the user's 1-based terms.

Take the default object first. firstPage and lastPage are both 0 and hasPageRange is false. isPageIncluded(1) and isPageIncluded(500) are both true, so nothing changes for existing callers. After setPageRange("3-7"), getFirstPage is 3, getLastPage is 7 and hasPageRange is true. isPageIncluded(2) is false, 3 and 7 are true, and 8 is false. After setPageRange("10-"), firstPage is 10 and lastPage is 0, so page 9 is excluded and page 10000 is included. A following setPageRange("7-3") throws, and the range stays 10-open.

The existing members are untouched. bodyOnly keeps its FALSE default and nullable setter. lineTable and detectLineWrap remain the only options starting as true, so the comment on them stays correct. Every getter and setter used by ConversionJob, CssReportConverter, GetexcelAction and ReportWriter keeps its signature and behaviour. The new members only add. No stored format or setting changes, since the range lives only in this per-conversion object.

This change does not itself make any page be skipped. Honouring the range in the converter and reading it from the request are separate steps for those classes. This object only has to make the range expressible, validated and queryable. Keeping it self-contained lets that wiring be small and lets it be tested apart from any HTML parsing.

A unit test should pin down several things. A new object reports no range and includes any page. Each accepted text form gives the expected bounds. "0-5", "abc", "3-7-9", "-" variants with negatives, and "7-3" all throw IllegalArgumentException. After a rejected input the previous bounds are unchanged, for both the text and the int overloads. isPageIncluded is inclusive at both ends and open where a bound is zero. The test should also cover that setFirstPage past the current lastPage throws while setPageRange with both new values succeeds.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of options for one conversion. Each field starts at a fixed default, and the code
  * that merges request and settings overwrites it. Most options are primitives and always hold a
- * value; only bodyOnly is a Boolean that can be set to null.
+ * value; only bodyOnly is a Boolean that can be set to null. The page range is the one option
+ * that checks its values: a negative page or a crossed range is rejected with an
+ * IllegalArgumentException and leaves the stored range unchanged.
  */
 package com.lv2000.rep2excel.core.model;
 
@@ -32,6 +34,12 @@
     private boolean spanishNumFormat;
     private boolean showPageNumber;
     /**
+     * Page range to convert, 1-based and inclusive. Zero on either side means no limit there, so
+     * by default every page is converted.
+     */
+    private int firstPage;
+    private int lastPage;
+    /**
      * lineTable and detectLineWrap are the only options that start as true.
      */
     private boolean lineTable = true;
@@ -117,6 +125,82 @@
         this.showPageNumber = showPageNumber;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the first page and keeps the last one. Use setPageRange to move both ends at once.
+     */
+    public void setFirstPage(int firstPage) {
+        setPageRange(firstPage, lastPage);
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets the last page and keeps the first one. Use setPageRange to move both ends at once.
+     */
+    public void setLastPage(int lastPage) {
+        setPageRange(firstPage, lastPage);
+    }
+
+    /**
+     * Sets both ends of the page range at once. Zero leaves that side open.
+     *
+     * @throws IllegalArgumentException if a page is negative or firstPage lies after lastPage
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < 0) {
+            throw new IllegalArgumentException("Page numbers must not be negative: "
+                    + firstPage + "-" + lastPage);
+        }
+        if (firstPage > 0 && lastPage > 0 && firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage
+                    + " lies after last page " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Sets the page range from text such as "3", "3-7", "3-" or "-7". A null or blank text
+     * clears the range so that every page is converted.
+     *
+     * @throws IllegalArgumentException if the text is not such a range
+     */
+    public void setPageRange(String range) {
+        if (range == null || range.trim().length() == 0) {
+            setPageRange(0, 0);
+            return;
+        }
+        String text = range.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int page = parsePage(text, range);
+            setPageRange(page, page);
+        } else {
+            setPageRange(parsePage(text.substring(0, dash).trim(), range),
+                    parsePage(text.substring(dash + 1).trim(), range));
+        }
+    }
+
+    /**
+     * Tells whether any page limit is set.
+     */
+    public boolean hasPageRange() {
+        return firstPage > 0 || lastPage > 0;
+    }
+
+    /**
+     * Tells whether the given 1-based page lies inside the page range.
+     */
+    public boolean isPageIncluded(int page) {
+        return (firstPage == 0 || page >= firstPage) && (lastPage == 0 || page <= lastPage);
+    }
+
     public boolean isLineTable() {
         return lineTable;
     }
@@ -132,4 +216,23 @@
     public void setDetectLineWrap(boolean detectLineWrap) {
         this.detectLineWrap = detectLineWrap;
     }
+
+    /**
+     * Parses one side of a page range; an empty side is open and gives zero.
+     */
+    private static int parsePage(String part, String range) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        return page;
+    }
 }
